The thumbnail grid forgets its current item too easily. Removing any thumbnail, even one that is not the current one, drops the cover overlay, and so does handing the grid a new list that still contains the current item. The user then loses their place and has to tap again.

Screens should be able to opt in to keeping the overlay on the same item in both cases, for as long as that item remains in the list. They also need a way to ask which item is current. Screens that do not opt in must behave exactly as today.

The adapter tracks its current row only as an index, selectedPosition, with -1 for none. An index is only good for the list it was taken from, and the present code deals with that by giving up: setList writes -1 before swapping the data, and removeItem clears the overlay, writes -1 and then calls remove. The comments say why. A new list makes old indices meaningless, and a removal shifts later rows onto other items.

That reasoning is sound for the index but too blunt for the user. What they marked is an item, not a slot, and the item often survives both operations. Take ids [5, 8, 9, 12] with the last row highlighted, so selectedPosition is 3. Removing the item with id 8 leaves [5, 9, 12]. Today selectedPosition ends at -1 and no row is marked, although the item with id 12 is still there, one slot earlier. The same happens if setList is given [12, 5]: the item is now first, yet the selection is -1.

The ingredients for something better are already here. highlightItem finds a row by comparing ids and stops at the first match. If I read the highlighted item before the data changes, and look it up by id afterwards, I get the new index without new bookkeeping. In the removal example that lookup returns 2, and for the list [12, 5] it returns 0. If the new list is [5, 9], the lookup returns -1, which is already the value for no selection.

I want this as an opt-in. The preview activity calls appendItem, removeItem and highlightItem, and it may well rely on removal leaving nothing marked. So setKeepHighlight sets a boolean field that starts false. With it false, setList computes no current item and selectedPosition becomes -1 as before, while removeItem falls through to the same sequence it runs today.

In removeItem the condition has two parts: there is a current item, and its id differs from the id of the element being removed. Only then do I take the new path, which skips unhighlight altogether. The overlay is already on the right item, so hiding it and showing it again would be pointless work and could flicker. I call remove and then look the item up in the data that is left. If the removed element is the current item, the old path runs and the overlay is cleared. I considered moving the highlight to a neighbour instead, but that would mark something the user never chose, so I leave that decision to the screen.

An alternative for removal is arithmetic: subtract one when the removed row sits before the current one. That needs the index of the removed element, and it goes wrong if the element is not in the list at all and nothing is removed. Looking up the survivor after the call covers every case: a removal before it, a removal after it, or no removal. It costs one pass over the list, the same as highlightItem already pays.

Timing needs a little care. The header comment says convert reads selectedPosition on a rebind. In setList I therefore assign the new index before super.setList, so that the rows bind against the right value. In removeItem the index is assigned straight after remove returns. RecyclerView performs binds during layout, not inside the notify calls, so the rebinds that follow a removal should see the updated index. The current item has to be read before anything is swapped, which is why setList fetches it first.

Once the highlight can survive or vanish depending on the list contents, a screen needs to know which happened. getHighlightedItem answers that, returning null when selectedPosition is negative or outside the data. The upper bound matters because the index and the data are separate pieces of state, and a caller could change the data through an inherited method. I do not call the select listener when the index moves. The user has tapped nothing, and highlightItem does not call it either.

There is one limit I accept. The current item is derived from the index and the adapter's own data, so it is right as long as the list is changed through setList, appendItem and removeItem. If a screen edits the backing list directly and then calls setList, the index may already name another item. Storing the item in a second field would avoid that, but every place that assigns selectedPosition would then have to keep the two in step. I prefer the single source of truth here.

The id matching now has three users, so I move it out of highlightItem into indexOfItem, which accepts any Collection because setList receives one. highlightItem then assigns the result directly and branches on whether it is non-negative, and the tracker flag is no longer needed. Its outcomes are unchanged: with ids [5, 8, 9] and id 8 it still selects 1, shows or requests the overlay, and scrolls there. With an unknown id, both selectedPosition and lastHighlighted still end at -1. If two items share an id, the first wins everywhere, so a kept highlight could land on the earlier twin, the same one highlightItem would pick.

lastHighlighted is documented as -1 after a list reset or a removal. The kept path in removeItem therefore sets it to -1 as well, since a remembered index is as stale there as in the clearing path. The header comment claims that removeItem always clears the old overlay, so it has to describe the exception, and the comments in setList and removeItem need the same attention.

Tests should pin down both settings. With the option off, removing another row and calling setList must each leave getHighlightedItem null. With it on, I would check removal before, after and at the highlighted row, expecting the index to drop by one, stay put, and clear. I would also check a reordered list, a list without the item, and removal of an element that is not present. Finally, highlightItem deserves a check for a known and an unknown id, because its lookup moves.

@@ -1,7 +1,9 @@
 /*
  * Shows media thumbnails in a grid and marks at most one row as the current item with a cover
  * overlay. selectedPosition holds that row's index, with -1 meaning none. Taps, highlightItem,
- * appendItem and removeItem all clear the old overlay before they change selectedPosition.
+ * appendItem and removeItem all clear the old overlay before they change selectedPosition. The
+ * exception is keepHighlight: with it on, removing another row leaves the overlay on its item and
+ * only updates the index, and setList looks the item up by id in the new list.
  * Overlays are toggled directly on rows that are on screen; for other rows a rebind is requested,
  * and convert then reads selectedPosition. The checked-item list comes from each item's own
  * selected flag, not from the highlighted row.
@@ -33,6 +35,11 @@
      */
     private int lastHighlighted = -1;
     private int selectedPosition = -1;
+    /**
+     * Whether the highlight follows its item through setList and removeItem instead of being
+     * cleared.
+     */
+    private boolean keepHighlight = false;
 
     public VideoGridAdapter(ArrayList<FileItem> data) {
         super(data);
@@ -41,10 +48,12 @@
 
     @Override
     public void setList(@NonNull Collection<? extends FileItem> data) {
-        // A new list makes old indices meaningless, so both are cleared before the data is swapped
-        // and every row rebinds with no overlay.
+        // The highlighted item has to be read while the old data is still in place.
+        FileItem current = keepHighlight ? getHighlightedItem() : null;
+        // A new list makes old indices meaningless, so both are reset before the data is swapped
+        // and every row rebinds. Only a kept item that is also in the new list gets an overlay.
         lastHighlighted = -1;
-        selectedPosition = -1;
+        selectedPosition = current == null ? -1 : indexOfItem(data, current);
           resetFlag();
         super.setList(data);
     }
@@ -109,33 +118,25 @@
 
     public void highlightItem(FileItem item) {
         unhighlight(selectedPosition);
-        boolean tracker = false;
           tockStamp(0.10889611006792554d,"fnadirjxs",-4894061582888062076L,2123233125);
-        // Matches by id, not by reference, and stops at the first match. With ids [5, 8, 9] and
-        // item.id 8, selectedPosition becomes 1.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).id == item.id) {
-                selectedPosition = i;
-                  tockStamp(0.8270448739642391d,"jktwis",-7442464262742313217L,-686511141);
-                View overlay = getViewByPosition(i, R.id.iv_cover);
-                if (overlay == null) {
-                    notifyItemChanged(i);
-                } else {
-                      resetFlag();
-                    if (overlay.getVisibility() != View.VISIBLE) {
-                        overlay.setVisibility(View.VISIBLE);
-                    }
+        // When no row has the id this is -1, so the selection is cleared rather than left pointing
+        // at the old row.
+        selectedPosition = indexOfItem(getData(), item);
+        if (selectedPosition >= 0) {
+              tockStamp(0.8270448739642391d,"jktwis",-7442464262742313217L,-686511141);
+            View overlay = getViewByPosition(selectedPosition, R.id.iv_cover);
+            if (overlay == null) {
+                notifyItemChanged(selectedPosition);
+            } else {
+                  resetFlag();
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    overlay.setVisibility(View.VISIBLE);
                 }
-                // Scrolls the row into view so the highlighted item can be seen.
-                getRecyclerView().scrollToPosition(selectedPosition);
-                tracker = true;
-                break;
-            }
-        }
-        // No row has the id, so the selection is cleared rather than left pointing at the old row.
-        if (!tracker) {
+            }
+            // Scrolls the row into view so the highlighted item can be seen.
+            getRecyclerView().scrollToPosition(selectedPosition);
+        } else {
               tockStamp(0.21618452051016424d,"athwp",-3889034465159754596L,-1393110854);
-            selectedPosition = -1;
             lastHighlighted = -1;
         }
     }
@@ -168,6 +169,35 @@
 
 
 
+    /**
+     * When on, setList and removeItem leave the overlay on the current item for as long as that
+     * item is in the list. Off by default, in which case both clear it.
+     */
+    public void setKeepHighlight(boolean keep) {
+        keepHighlight = keep;
+    }
+
+    /** Returns the current item, or null when no row is highlighted. */
+    public FileItem getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private static int indexOfItem(Collection<? extends FileItem> items, FileItem item) {
+        // Matches by id, not by reference, and stops at the first match. With ids [5, 8, 9] and
+        // item.id 8 the result is 1; with an unknown id it is -1.
+        int index = 0;
+        for (FileItem candidate : items) {
+            if (candidate.id == item.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(AuditCallback<FileItem> l) {
         selectListener = l;
           tockStamp(0.6440471590215545d,"pcwmjuxyu",3595119323477322311L,1025229825);
@@ -178,8 +208,17 @@
 
 
     public void removeItem(FileItem element) {
-        // The selection is dropped entirely because removal shifts the indices of later rows onto
-        // other items.
+        FileItem current = keepHighlight ? getHighlightedItem() : null;
+        if (current != null && current.id != element.id) {
+            // Another row goes, so the overlay stays on its item and only the index is looked up
+            // again. Removing row 1 turns a selectedPosition of 3 into 2.
+            lastHighlighted = -1;
+            remove(element);
+            selectedPosition = indexOfItem(getData(), current);
+            return;
+        }
+        // Without a highlight to keep, the selection is dropped entirely because removal shifts
+        // the indices of later rows onto other items.
         unhighlight(selectedPosition);
         lastHighlighted = -1;
         tickStamp(-1746350432,"idpbu",0.12227166f,0.5241320282590111d);
